Saving the captured image from the screenshot dialog is unreliable. A failed save tells the user nothing, and an image that could not be encoded is still announced as saved. Every further tap writes another copy or overwrites a file of the same name, and closing the dialog early can keep the file out of the gallery.

Each image should be saved once, with the save button dimmed meanwhile and later taps only confirming. Failures should be announced and leave no broken file, earlier pictures must never be overwritten, and closing early should not matter.

The save path in this dialog is one function, saveLocal, that hands two blocks to doAsync. The first builds a file name, opens a FileOutputStream and compresses the bitmap into it, yielding the File or null. The second shows a toast and calls GalleryHelper.addToGallery, but only when it receives a file. That covers the good case. Most of the other outcomes are dropped or misreported, so I want to rework the whole path.

The first problem is failure. Any exception becomes null, and the second block has no branch for null, so the user taps save and sees nothing at all. A denied write and a slow write look identical from the outside.

The second problem is the opposite: success is claimed when there is none. Bitmap.compress returns a Boolean, and the current code ignores it. If the encoder returns false without throwing, the block still yields savePath, the toast says 已成功保存在相册中, and a truncated or empty JPEG goes to the gallery. The exception path also leaves whatever was already written on disk.

The third problem is repeated taps. Nothing records that a save is running or has finished. Two taps a few seconds apart write two identical files. Two taps within the same second produce the same name, and the two background blocks may then write to one path at the same time.

The name itself collides more often than that. The pattern yyyy-MM-dd-hh-mm-ss uses hh, the 12-hour field, and has no am/pm marker. A save at 03:15:30 on 6 May 2024 and another at 15:15:30 that day both give storybook2024-05-06-03-15-30.jpg, and FileOutputStream truncates the earlier picture without warning.

The last problem is timing. The second block reads the fragment's activity property after the file is written. If the dialog has been dismissed by then, activity is null, so the gallery call gets no usable context even though the toast has just said that the picture is in the album. A user who taps save and closes at once can plausibly hit this.

I keep the structure of one background block and one completion block, because doAsync already provides it, and I move the work into named functions. saveLocal decides whether a save should start, writeToPictureDir produces a complete file or null, createSaveFile picks the name, and onSaveFinished handles the result. Two fields carry the state: isSaving for a running save and savedFile for a finished one. An enum would also work, but the finished state needs the File anyway, so it would only duplicate what savedFile says.

For a tap during a save, I considered disabling the button. That would also stop the click listener, and with it the 24048L event that is reported on every tap today. I would rather not change what the statistics count, so the button stays clickable, its alpha drops to 0.4f while isSaving is true, and saveLocal returns early. After a successful save, another tap repeats the existing confirmation text. It does so only while savedFile still exists on disk, so a user who has deleted the picture can save it again.

For the name, switching hh to HH would fix the morning and afternoon clash but not two saves in the same second, for example from two dialogs opened in quick succession. I therefore keep the prefix and pattern as they are and reserve the name with File.createNewFile, which returns false when the file already exists. In the example above, the 15:15:30 save becomes storybook2024-05-06-03-15-30-1.jpg, and the 03:15:30 picture survives. The first file for a given timestamp keeps the name it would get today, which matters if anything else recognises these files by name.

In writeToPictureDir, the result of compress becomes the result of use, so a false return and an exception both lead to the same place: the reserved file is deleted and null is returned. Deleting is safe because createNewFile guarantees that the file belongs to this save. If reserving the name throws, probably because the directory is missing or not writable, there is nothing to clean up and the function returns null straight away. An encoder that returns false thus gives a success toast and a bad file today, and afterwards gives 保存失败，请重试 and no file. The button then returns to full alpha and the next tap tries again.

For the early close, saveLocal reads activity once, on the tap, and passes that value through to onSaveFinished. I pass the FragmentActivity itself and not its application context, because addToGallery is already called with the activity and I don't want to assume that it accepts any Context. The cost is that the activity stays referenced until the JPEG is written, which is short. It still has to be checked that doAsync runs its second block after the fragment is gone, which it probably does, since nothing in the present call ties it to the view.

The view state needs some care too. The save button is held in saveButton from onViewCreated and cleared in onDestroyView, so a save that completes after the view is gone changes the fields and skips the dimming. onViewCreated also calls updateSaveButton, so a view built again while a save is running starts out dimmed.

The bitmap property is a public var, so savedFile must not outlive the image it was written from. A setter clears savedFile when a different Bitmap instance is assigned, and onSaveFinished remembers the file only if the bitmap it wrote is still the current one. Callers are unaffected: BookDetailInfoAndCommentFragment opens the dialog through showDialog with a context and a bitmap, and that signature stays as it is.

A test should pin down a few outcomes. Two taps during one save, or one during and one after, should leave exactly one file. A compress that returns false should leave no file, show the failure text and allow a retry. A file already at the timestamped name should keep its bytes while the new picture gets the -1 suffix. Dismissing the dialog before the write completes should still end with addToGallery receiving the activity that was current at the tap, and the event should be reported once per tap in all of these cases.

@@ -4,7 +4,9 @@
  * its bitmap and bookId before show(), and the view callbacks then read those fields. The view
  * starts transparent and fades in after a short delay. Closing by tap or back key fades it out and
  * dismisses only once that animation ends. Share and save each also report an event carrying the
- * bookId.
+ * bookId. Each image is saved to one file only: the save button is dimmed while that file is being
+ * written, and later taps just confirm that it is there. A save that fails is announced and leaves
+ * no file behind.
  */
 package com.tencent.story.detail.share
 
@@ -37,6 +39,23 @@
 class ScreenShotDialog : BaseStyleDialog() {
 
     companion object {
+        private const val SAVE_NAME_PREFIX = "storybook"
+
+        private const val SAVE_NAME_EXTENSION = ".jpg"
+
+        /**
+         * Precise to the second and on a 12-hour clock, so different saves can share a timestamp.
+         * createSaveFile keeps their names apart.
+         */
+        private const val SAVE_TIME_PATTERN = "yyyy-MM-dd-hh-mm-ss"
+
+        private const val SAVE_SUCCESS_TEXT = "已成功保存在相册中"
+
+        private const val SAVE_FAILURE_TEXT = "保存失败，请重试"
+
+        /** Alpha of the save button while a save is running. */
+        private const val SAVING_BUTTON_ALPHA = 0.4f
+
         /**
          * Does nothing unless the context is a FragmentActivity. It also does nothing if a
          * fragment with this tag is already in the manager, so a repeated call while the dialog is
@@ -58,9 +77,14 @@
 
     /**
      * Set by showDialog before show(). While it is null, share, saveLocal and the preview setup in
-     * onViewCreated all skip their work.
+     * onViewCreated all skip their work. Assigning a different bitmap forgets the saved file, so
+     * the new image can be saved as well.
      */
     var bitmap: Bitmap? = null
+        set(value) {
+            if (field !== value) savedFile = null
+            field = value
+        }
 
     var bookId = 0L
         private set
@@ -70,6 +94,21 @@
      * runs after onCreate.
      */
     private var imageWidth: Int = 0
+
+    /**
+     * True from the tap that starts a save until its result arrives.
+     */
+    private var isSaving = false
+
+    /**
+     * The file that holds the current bitmap, or null while it has not been saved successfully.
+     */
+    private var savedFile: File? = null
+
+    /**
+     * Only set while the view exists, because a save can finish after the view is destroyed.
+     */
+    private var saveButton: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +130,10 @@
                 this["bookId"] = bookId.toString()
             })
         }
-        view.findViewById<FrameLayout>(R.id.btn_save).setOnClickListener {
+        val btnSave = view.findViewById<FrameLayout>(R.id.btn_save)
+        saveButton = btnSave
+        updateSaveButton()
+        btnSave.setOnClickListener {
             saveLocal()
             EventReporter.instance.reportIds(24048L, 660L, MapBuilder.build {
                 this["bookId"] = bookId.toString()
@@ -122,32 +164,81 @@
         ShareDialog.showBitmap(context, bitmap, 2)
     }
 
+    /**
+     * Starts a save unless one is running. Once the bitmap has been saved, a further call only
+     * repeats the confirmation, unless the file has been deleted in the meantime.
+     */
     private fun saveLocal() {
-        if (bitmap == null) return
-        // The first block writes the file and yields the saved File, or null on any exception. The
-        // second block receives that value and, only on success, shows the toast and adds the file
-        // to the gallery.
+        // Both are read now and handed on, because the fragment may be detached, and its activity
+        // null, by the time the file is written.
+        val bitmap = bitmap ?: return
+        val activity = activity ?: return
+        if (isSaving) return
+        if (savedFile?.exists() == true) {
+            TGTToast.showToast(SAVE_SUCCESS_TEXT)
+            return
+        }
+        isSaving = true
+        updateSaveButton()
+        // The first block yields the saved File, or null on failure, and the second receives it.
         doAsync({
-            try {
-                // The name is storybook plus a timestamp to the second. Two saves within the same
-                // second therefore get the same path, and FileOutputStream overwrites the earlier
-                // file.
-                val fileName = "storybook" + TimeFormatterUtils.getFormatTime(System.currentTimeMillis(), "yyyy-MM-dd-hh-mm-ss") + ".jpg"
-                val savePath = File(StoragePaths.getPictureDir(), fileName)
-                val fileOutputStream = FileOutputStream(savePath)
-                // use closes the stream even if compress throws. JPEG quality 100 is the highest
-                // setting.
-                fileOutputStream.use { bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                savePath
-            } catch (e: Exception) {
-                null
-            }
+            writeToPictureDir(bitmap)
         }, {
-            if (it != null) {
-                TGTToast.showToast("已成功保存在相册中")
-                GalleryHelper.addToGallery(activity, it)
-            }
+            onSaveFinished(activity, bitmap, it)
         })
+    }
+
+    private fun onSaveFinished(activity: FragmentActivity, bitmap: Bitmap, file: File?) {
+        isSaving = false
+        updateSaveButton()
+        if (file == null) {
+            TGTToast.showToast(SAVE_FAILURE_TEXT)
+            return
+        }
+        // If the bitmap was replaced during the save, the file does not hold the current image.
+        if (bitmap === this.bitmap) savedFile = file
+        TGTToast.showToast(SAVE_SUCCESS_TEXT)
+        GalleryHelper.addToGallery(activity, file)
+    }
+
+    /**
+     * Returns the complete JPEG file, or null if it could not be written. In that case the partial
+     * file is deleted.
+     */
+    private fun writeToPictureDir(bitmap: Bitmap): File? {
+        val file = try {
+            createSaveFile()
+        } catch (e: Exception) {
+            return null
+        }
+        val written = try {
+            // use closes the stream even if compress throws. compress returns false when the image
+            // could not be encoded. JPEG quality 100 is the highest setting.
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: Exception) {
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Creates an empty file named after the current time. createNewFile returns false if the name
+     * is taken, and then -1, -2 and so on is appended until a free name is found.
+     */
+    private fun createSaveFile(): File {
+        val pictureDir = StoragePaths.getPictureDir()
+        val baseName = SAVE_NAME_PREFIX + TimeFormatterUtils.getFormatTime(System.currentTimeMillis(), SAVE_TIME_PATTERN)
+        var file = File(pictureDir, baseName + SAVE_NAME_EXTENSION)
+        var index = 1
+        while (!file.createNewFile()) {
+            file = File(pictureDir, "$baseName-$index$SAVE_NAME_EXTENSION")
+            index++
+        }
+        return file
     }
 
     private fun fadeOutAndDismiss() {
@@ -178,6 +269,14 @@
         val view = view ?: return
         val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
         animator.start()
+    }
+
+    /**
+     * Dims the save button while a save is running. The button stays clickable, so that every tap
+     * is still reported.
+     */
+    private fun updateSaveButton() {
+        saveButton?.alpha = if (isSaving) SAVING_BUTTON_ALPHA else 1f
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -211,5 +310,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        saveButton = null
     }
 }
